When the sleep timer runs out, the sound stops dead at whatever volume it was playing. That sudden silence is exactly the kind of change that can wake someone who has just dropped off, which defeats the purpose of a sleep timer. Playback should instead fade out gradually over the last minute of the chosen duration and end at the same moment it ends today. Moving the volume bar during the fade should change the level without undoing the fade. Stopping playback or switching tracks must still cancel everything cleanly.

Today the timer is a single runnable, delayStop, posted on delayHandler from startPlayer with a delay of getDuration() * 60 * 1000 ms. When it fires and the player is still playing, it calls stopPlayer. That stops, resets and releases the player and sets mPlayer to null. Nothing touches the volume on the way down. For a 90-minute session at volume 0.7, the track plays at 0.7 until 5,400,000 ms and then falls silent in one frame. For a sleep-sound screen that is the weak spot: the end of the session is the one moment the user should notice least.

What I want is a fade that takes the last minute of the session. The fade lowers the player volume in equal steps and stops the player on its final step, so the total session length stays the same. I will use a fade length of 60 * 1000 ms split into 30 steps. That gives one step every 2,000 ms, which is fine enough that the drop is not audible as steps on ambient tracks like rain or white noise. Both values go in private static final constants next to TAG, so they are easy to tune.

I considered the shortcut the code suggests first: keep delayStop as the stop and add a second runnable posted a minute earlier to lower the volume. That would leave two independent timers whose end points could drift apart, and two things for every stop path to keep in step. It is simpler to make the sleep timer itself start the fade. delayStop is now posted one fade length early. When it fires on a still-playing player, it resets the step counter and posts a new fadeStep runnable. The last fadeStep calls stopPlayer. The session still has exactly one end, reached through one chain of callbacks. Every stop path already goes through stopPlayer or onDestroy, and both can cancel that chain.

The fade state is one int, mFadeStep, with 0 meaning full volume. Each fadeStep run first checks that mPlayer is non-null and playing, the same guard delayStop already uses. It then increments the counter. If the counter has reached FADE_STEPS, it calls stopPlayer and returns. Otherwise it applies the scaled volume and reposts itself after FADE_DURATION_MS / FADE_STEPS. The chain stops on its own when the player stops. Holding the fade as a step count instead of a stored volume matters for the volume bar, which I come to below.

Applying the volume is now needed in three places: at start, on each fade step, and from the volume bar. So I add a private applyVolume helper. It multiplies globalVariables.getVolume() by (1 - mFadeStep / FADE_STEPS) and passes the result to both channels of setVolume. Like stopPlayer, it requires mPlayer to be non-null, and I say so in its comment. With mFadeStep at 0 the factor is exactly 1, so startPlayer calling applyVolume after resetting the counter sets the same volume it set before.

Timing, worked through for the 90-minute case. startPlayer posts delayStop after 90 * 60 * 1000 - 60,000 = 5,340,000 ms. At that point delayStop posts the first fade step 2,000 ms later. Step k therefore runs at 5,340,000 + 2,000k ms. Step 1 at 5,342,000 ms sets 0.7 * 29/30, about 0.677. Step 15 at 5,370,000 ms sets 0.7 * 15/30 = 0.35. Step 29 sets 0.7 / 30, about 0.023. Step 30 lands at 5,400,000 ms and calls stopPlayer, which is the same instant the old code stopped. The product getDuration() * 60 * 1000 stays an int as before, at 7,200,000 for 120 minutes, and subtracting the long constant widens the result to long. The shortest duration the bar produces is 30 minutes, so the delay is always positive.

The volume bar is the edge case that shapes the design. Today onProgressChanged writes the bar value into App and, while playing, calls setVolume with that raw value. Left alone during a fade, a drag would jump the player back to the full chosen level, and the next step two seconds later would pull it down again. The bar now calls applyVolume instead, so the new level is scaled by the current fade. Dragging to 0.4 at step 15 gives 0.4 * 0.5 = 0.2 immediately, and the next step continues from the new base. Because the fade is a step count and not a captured volume, this needs no extra bookkeeping. I also update the comment above that branch to say the value is scaled while a fade runs.

Every stop path has to cancel the fade as well as the timer. stopPlayer already removes delayStop. It now also removes fadeStep and resets mFadeStep to 0, so a later start begins at full volume. That covers the play button during a fade and the previous and next buttons, which call stopPlayer and then startPlayer on a playing track. startPlayer removes both runnables before posting the new delayStop, so only one timer chain is ever pending, as its comment already promised for the single stop. onDestroy removes fadeStep next to delayStop, so a step cannot fire and call stopPlayer on a fragment whose views are gone. I reword its comment to talk about pending timers in the plural.

Switching tracks during the last minute has a visible consequence. stopPlayer followed by startPlayer cancels the fade and starts a full new session at full volume. That matches the current behaviour, where next and previous restart the sleep timer from zero. I keep it, because the user asked for a new sound.

The final step calls stopPlayer from inside fadeStep. stopPlayer's removeCallbacks(fadeStep) then runs while that runnable is executing, which is harmless. The runnable returns without reposting, so nothing is left queued.

Several comments become false and need mending. The delayStop comment says it runs when the sleep timer expires and stops the player. It now runs one fade length earlier and starts the fade. The startPlayer comment gives the delay as 90*60*1000 = 5,400,000 ms, and that example becomes the 5,340,000 ms fade start with playback ending at 5,400,000 ms. The inline comment above the postDelayed call now describes the fade start. "Only the timer ends playback" is still true, since the fade is part of the timer.

Callers are unaffected. MainActivity only constructs the fragment. startPlayer and stopPlayer keep their public signatures and their effect on mPlayer: stopPlayer still leaves it null, and startPlayer still leaves a fresh playing player. A test in the project reads the private mPlayer field by reflection, and that field keeps its name and type. The new members are private, so reflection on mPlayer still finds the same thing.

A test should probably drive the main looper forward with the fragment playing. At the chosen duration minus one step, mPlayer should still be non-null. After advancing to the full duration, it should be null. The same test should check that the play background returns to btn_play. A second case should press stop during the fade, advance past the end, and confirm no later step recreates or touches a player. A third should check that after next or previous during the fade, the new track plays at the full App volume for a whole new duration. Probably the existing reflection on mPlayer is enough to observe all three.

@@ -36,6 +36,14 @@
 public class SleepFragment extends Fragment {
 
 	public static final String TAG = SleepFragment.class.getSimpleName();
+	/**
+	 * Length of the fade-out that ends every timed session, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 60 * 1000;
+	/**
+	 * Number of volume steps in the fade; the last step stops the player.
+	 */
+	private static final int FADE_STEPS = 30;
 	private SeekBar timeBar; // 时间进度条
 	private SeekBar volumeBar; // 音量进度条
 	private Button btnPlay;
@@ -52,14 +60,40 @@
 	App globalVariables;
 	private Handler delayHandler = new Handler();
 	/**
-	 * Runs when the sleep timer expires; it stops only if a player exists and is still playing.
+	 * Runs one fade length before the sleep timer expires; it starts the fade only if a player
+	 * exists and is still playing.
 	 */
 	private final Runnable delayStop = new Runnable() {
 		@Override
 		public void run() {
 			if (mPlayer != null && mPlayer.isPlaying()) {
+				mFadeStep = 0;
+				delayHandler.postDelayed(fadeStep, FADE_DURATION_MS / FADE_STEPS);
+			}
+		}
+	};
+	/**
+	 * Number of fade steps taken so far; 0 means full volume.
+	 */
+	private int mFadeStep;
+	/**
+	 * Lowers the volume by one step and schedules the next one. Reaching FADE_STEPS stops the
+	 * player, so playback ends when the timer expires. For example, step 15 of 30 plays at half
+	 * the chosen volume.
+	 */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !mPlayer.isPlaying()) {
+				return;
+			}
+			mFadeStep = mFadeStep + 1;
+			if (mFadeStep >= FADE_STEPS) {
 				stopPlayer();
-			}
+				return;
+			}
+			applyVolume();
+			delayHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
 		}
 	};
 
@@ -110,6 +144,8 @@
 	 */
 	public void stopPlayer() {
 		delayHandler.removeCallbacks(delayStop);
+		delayHandler.removeCallbacks(fadeStep);
+		mFadeStep = 0;
 		mPlayer.stop();
 		mPlayer.reset();
 		mPlayer.release();
@@ -118,9 +154,21 @@
 	}
 
 	/**
+	 * Sets the player to the volume in App, scaled down by the fade while one is running.
+	 * Requires mPlayer to be non-null.
+	 */
+	private void applyVolume() {
+		float volume = globalVariables.getVolume()
+				* (1 - (float) mFadeStep / FADE_STEPS);
+		mPlayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * A new MediaPlayer is created for each start, so the caller must have released any previous
-	 * one. The track loops, so only the timer ends playback. For example, a 90-minute duration
-	 * posts the stop after 90*60*1000 = 5,400,000 ms.
+	 * one. The track loops, so only the timer ends playback. The fade begins one fade length
+	 * before the timer expires and its last step stops the player. For example, a 90-minute
+	 * duration posts the fade after 90*60*1000 - 60*1000 = 5,340,000 ms, and playback ends at
+	 * 5,400,000 ms.
 	 */
 	public void startPlayer() {
 		btnPlay.setText(mItems.get(mIndex).getName());
@@ -129,14 +177,16 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setLooping(true);
 		mPlayer.start();
-		mPlayer.setVolume(globalVariables.getVolume(),
-				globalVariables.getVolume());
+		mFadeStep = 0;
+		applyVolume();
 		linearLayoutPlay.setBackgroundResource(R.drawable.btn_stop);
 
-		// Stop playback once the selected sleep duration (minutes) has passed; one stop is pending
-		// at a time.
+		// Begin the fade one fade length before the selected sleep duration (minutes) has passed;
+		// one timer is pending at a time and any fade still running is cancelled.
 		delayHandler.removeCallbacks(delayStop);
-		delayHandler.postDelayed(delayStop, globalVariables.getDuration() * 60 * 1000);
+		delayHandler.removeCallbacks(fadeStep);
+		delayHandler.postDelayed(delayStop,
+				globalVariables.getDuration() * 60 * 1000 - FADE_DURATION_MS);
 
 	}
 
@@ -211,11 +261,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// release() frees the native player. The pending timer is removed first so it cannot fire
-		// against a destroyed fragment.
+		// release() frees the native player. The pending timer and fade steps are removed first so
+		// they cannot fire against a destroyed fragment.
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		delayHandler.removeCallbacks(delayStop);
+		delayHandler.removeCallbacks(fadeStep);
 		if (mPlayer != null) {
 			mPlayer.reset();
 			mPlayer.release();
@@ -254,11 +305,12 @@
 			case R.id.volumeBar:
 				// Progress is tenths of full volume, for example 7 giving 0.7. It is applied at
 				// once only while a track is playing; otherwise it is used at the next start.
+				// During a fade the new value is scaled by the fade, so moving the bar does not
+				// undo it.
 				globalVariables.setVolume((float) (progress / 10.0));
 				if (mPlayer != null) {
 					if (mPlayer.isPlaying()) {
-						mPlayer.setVolume(globalVariables.getVolume(),
-								globalVariables.getVolume());
+						applyVolume();
 					}
 				}
 				break;
